On the app info debug screen, submitting the details often ends without any answer. The user sees a message only when the server replies with 0 or 44601; any other code, a missing response or no reply at all leaves them guessing. Tapping again meanwhile starts further uploads, so a later message cannot be matched to a tap. While the screen stays open, each upload should end in exactly one success or failure message, with no answer within a minute counting as failure. Submit should be unavailable until then and usable again afterwards.

The submit button exists so that somebody can send the details and know whether they arrived. Today the click handler builds a WinProtocol446, sets a callback and calls sendRequest. The callback then switches on response.mError, and only two values lead anywhere: 0 posts UPLOAD_SUCCESS and 44601 posts UPLOAD_FAILED. There is no default branch, so every other code falls out of the switch and the user is told nothing.

A concrete input shows it. If the response carries mError 50000, the present switch matches neither case, no message reaches mhHandler and no toast appears. Under the new rule only 0 counts as accepted, so 50000 gives the failure toast. The two known codes keep their present toasts: 0 still shows dbg_upload_success and 44601 still shows dbg_upload_failed.

The second gap is a callback that comes without a response. The switch reads response.mError straight away, so a null response throws a NullPointerException on whatever thread delivers the result. Whether the protocol base really passes null when the network is down still has to be checked, but that is the moment when a failure message matters most. Treating a missing response as not accepted belongs to deciding the outcome, so I put both conditions into one small method.

The callback also receives an error parameter that the present code ignores. It is tempting to use it, but I don't know from this code which value means that all went well. If it were something other than 0, a check against 0 would turn good uploads into failures. I leave it alone and keep judging by the response, which is what decides the success toast now.

The third gap is repeated taps. Each click creates a new protocol object and overwrites mP446, while the earlier request keeps its own callback. Two quick taps therefore start two uploads, and if the first answers 44601 and the second answers 0, the user gets a failure toast and a success toast with no way to tell which is which. Since mAppInfo is the same object for both, the second upload also carries nothing new.

The simplest remedy for that is to disable the submit view when an upload starts and enable it again when the upload is settled. I prefer this to silently ignoring taps, because a disabled button at least shows that something is going on. It also needs no extra flag: the view's state keeps a second upload from starting, and mP446 can mean the upload now running, with null meaning none.

Disabling the button creates an obligation, though. If the callback never comes, the button would stay dead until the screen is reopened, which is worse than today, where another tap always works. So the lock needs a way out that does not depend on the protocol. I queue a delayed message on mhHandler when the upload starts, and after 60 seconds it settles the upload as failed. The protocol layer probably has a network timeout of its own; its length should be checked, because ours ought to be the longer one.

A timeout brings in late answers. Suppose an upload runs out of time, the user taps again, and then the first request answers 0. If the handler looked only at the code, it would announce success for the second upload, whose result is still unknown. I therefore let every message carry the protocol object it belongs to, and the handler drops any message whose object is not the current mP446. The first request's late 0 is then ignored and the second upload is reported on its own result.

The price is that an upload which succeeds after more than a minute has already been called a failure and is not corrected. I accept that. The alternative is a second, contradicting toast, and that is the confusion I am trying to remove. Sending the details once more is probably harmless for a debug report.

The same comparison covers a callback that fires twice for one request. The first message settles the upload and sets mP446 to null, so the second no longer matches and shows nothing. That is how the promise of exactly one message holds without any counting in the callback.

Threading stays simple. The callback may arrive on another thread, so it touches neither the views nor mP446; it only captures its own upload in a final local variable and posts a message, as the present code posts one. The field and the button are changed in the click and in the handler, both on the main thread. If sendRequest calls back immediately, the message is still handled only after the click has returned, by which time the button is disabled and the timeout is queued. Settling then removes that timeout.

Leaving the screen needs one more step. A message delayed by 60 seconds would keep the activity reachable through the handler and could announce a failure long after the user has moved on. I remove the pending timeout in onDestroy. I do not remove real results there, because today a result that arrives after the screen is closed still produces its toast, and someone who submits and goes straight back should keep getting it.

I considered giving the timeout or the unknown codes a text of their own. That would need new string resources, and for the user the meaning is the same: the details were not confirmed and they can try again. The existing failure text is enough. The constructor call also keeps its arguments, with only the application context and the AppInfo supplied and null for the rest, so the request itself does not change.

A test should drive the callback with 0, 44601, 50000 and a null response, and expect one success toast and three failure toasts, with the button enabled again after each. It should also check that the button is disabled while an upload is running, that 60 seconds of silence gives one failure, that a late 0 from a timed-out upload shows nothing while the next one is running, and that destroying the screen cancels the timeout but not a result that comes in later.

@@ -3,6 +3,8 @@
  * each value once and both writes it to its TextView and, for most values, copies it into
  * mAppInfo. The submit button hands that same mAppInfo to WinProtocol446. The protocol callback
  * reports the outcome only by posting a message code to mhHandler, which shows the matching toast.
+ * The submit button is disabled while an upload runs. An upload ends with its first result or, when
+ * none arrives in time, with a timeout that counts as a failure.
  * onCreate must set the layout before initTitleBar and fillData, because both look up views by id.
  */
 package elvonex.net.zenvotro.wincrm.frame.debug;
@@ -41,29 +43,48 @@
 	 */
 	private AppInfo mAppInfo;
 	
+	/**
+	 * The upload that is running now, or null when there is none. Only the main thread reads or
+	 * changes it.
+	 */
 	private WinProtocol446 mP446;
 	
 
 	/**
-	 * Message codes shared by the upload callback and mhHandler. The handler shows nothing for any
-	 * other code.
+	 * Message codes for mhHandler. The upload callback posts the first two, and startUpload queues
+	 * the timeout. Each message carries its upload in obj. The handler shows nothing for any other
+	 * code.
 	 */
 	private static final int UPLOAD_SUCCESS = 0;
 
 	private static final int UPLOAD_FAILED = 1;
+
+	private static final int UPLOAD_TIMEOUT = 2;
+
+	/**
+	 * How long an upload may stay without a result before it counts as failed.
+	 */
+	private static final long UPLOAD_TIMEOUT_MS = 60 * 1000;
 
 	/**
 	 * The toasts run on the looper this handler was bound to when the activity was constructed,
 	 * whatever thread delivers the protocol callback.
 	 */
 	private Handler mhHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		@Override
+		public void handleMessage(Message msg) {
+			// A late or repeated message of a settled upload must not speak for a newer one.
+			if (msg.obj != mP446) {
+				return;
+			}
+
 			switch (msg.what) {
 			case UPLOAD_SUCCESS:
-				toast(R.string.dbg_upload_success);
+				finishUpload(R.string.dbg_upload_success);
 				break;
 			case UPLOAD_FAILED:
-				toast(R.string.dbg_upload_failed);
+			case UPLOAD_TIMEOUT:
+				finishUpload(R.string.dbg_upload_failed);
 				break;
 			default:
 				break;
@@ -79,6 +100,13 @@
 		initTitleBar();
 		fillData();
 		fillListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the timeout is dropped. A real result that arrives later still shows its toast.
+		mhHandler.removeMessages(UPLOAD_TIMEOUT);
+		super.onDestroy();
 	}
 
 	private void initTitleBar() {
@@ -187,37 +215,55 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each click builds a new protocol object and replaces mP446. Only the AppInfo
-				// argument is supplied.
-				mP446 = new WinProtocol446(WinCRMApp.getApplication(),mAppInfo, null, null, null);
-				mP446.setCallback(new WinProtocolBase.onResultCallback() {
-
-					@Override
-					public void onProtocolResult(int error, Response response, String json) {
-
-						// The outcome is chosen from response.mError, not from the error
-						// parameter. Code 0 gives the success toast and 44601 gives the failure
-						// toast. Any other code shows nothing.
-						switch (response.mError) {
-						case 0:
-							Message msg = Message.obtain();
-							msg.what = UPLOAD_SUCCESS;
-							mhHandler.sendMessage(msg);
-
-							break;
-							
-						case 44601:
-							Message msgFail = Message.obtain();
-							msgFail.what = UPLOAD_FAILED;
-							mhHandler.sendMessage(msgFail);
-							break;
-						}
-					}
-				});
-				mP446.sendRequest();
+				startUpload();
 				
 			}
 		});
+	}
+
+	/**
+	 * Sends mAppInfo and disables the submit button until finishUpload settles this upload.
+	 */
+	private void startUpload() {
+		// Each upload has its own protocol object. Only the AppInfo argument is supplied.
+		final WinProtocol446 upload = new WinProtocol446(WinCRMApp.getApplication(), mAppInfo, null, null, null);
+		upload.setCallback(new WinProtocolBase.onResultCallback() {
+
+			@Override
+			public void onProtocolResult(int error, Response response, String json) {
+				int outcome = isUploadAccepted(response) ? UPLOAD_SUCCESS : UPLOAD_FAILED;
+				mhHandler.sendMessage(mhHandler.obtainMessage(outcome, upload));
+			}
+		});
+
+		mP446 = upload;
+		setSubmitEnabled(false);
+
+		// Without this the button would stay disabled if the callback never came.
+		mhHandler.sendMessageDelayed(mhHandler.obtainMessage(UPLOAD_TIMEOUT, upload), UPLOAD_TIMEOUT_MS);
+		upload.sendRequest();
+	}
+
+	/**
+	 * Settles the running upload: shows its outcome and allows the next one.
+	 */
+	private void finishUpload(int messageId) {
+		mhHandler.removeMessages(UPLOAD_TIMEOUT);
+		mP446 = null;
+		setSubmitEnabled(true);
+		toast(messageId);
+	}
+
+	/**
+	 * The outcome is chosen from response.mError, not from the callback's error parameter. Only
+	 * code 0 means success. Any other code, or no response at all, is a failure.
+	 */
+	private boolean isUploadAccepted(Response response) {
+		return response != null && response.mError == 0;
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		findViewById(R.id.debug_app_submit).setEnabled(enabled);
 	}
 
 	/**
